Every question in the serialized application form gets an entry, even when the applicant has left it empty. The receiver therefore cannot tell a skipped question from an answered one by its presence. A radio question with an empty option list even makes serialization fail. Callers should be able to ask for a result that holds only answered questions, where an answer with no options or only blank text counts as unanswered. Answer types that cannot be judged should stay in the result. Callers that do not ask for this must get exactly what they get today.

Today `serialize` walks the list and ends each step with `answersObj.add(applicationAnswer.question?.id, answer)`, whatever `answer` contains. Nothing between the start of the loop and that call asks whether the applicant filled anything in, so a skipped question still appears under its id. The `RADIO` branch is the sharpest case. A null `optionList` yields an `id` property holding JSON null, and an empty `optionList` makes `get(0)` throw, as the comment there already warns. A caller who wants only the answered questions has to filter the list first, and for that it must know how each kind of answer represents being empty.

I want this to be a choice of the caller, so `serialize` gets a second parameter, `omitUnanswered`, which defaults to false. `JobApplicationPresenter` calls `ApplicationAnswer.serialize(applicationAnswers)` with one argument, and that call still compiles and produces the same object. Omitting empty entries for everyone would be simpler, but the result is probably sent to a server, and that server may rely on finding a key for every question. I have no basis for changing that by default.

The check has to run before the answer object is built. The other obvious place is just before `answersObj.add`, where I could test whether `answer` came out empty. That fails in two ways: the radio branch would already have thrown on an empty list, and a radio answer with a null list would look non-empty, because it has an `id` property. Looking at the answer itself avoids both problems, so the loop returns early from the lambda when `omitUnanswered` is set and the private helper `isAnswered` says no.

`isAnswered` decides by subclass. An `OptionApplicationAnswer` needs a non-empty `optionList`, and a `TextApplicationAnswer` needs text that is not blank, so a few stray spaces do not count as an answer. Everything else counts as answered. That last rule matters because `ContactApplicationAnswer` also extends this class, and silently dropping an answer I cannot inspect from here would be worse than keeping an entry with little in it. For the same reason I do not look at the question type: an option answer with options but an unhandled type keeps its empty object.

Take a radio question with id `q1` and an empty `optionList`. The present lines throw at `get(0)`, and they still do when `omitUnanswered` is false. With `omitUnanswered` set to true, the answer is skipped and the result is `{}`. If `optionList` is null instead, the present result is `{"q1":{"id":null}}`, while the new option again gives `{}`. A radio answer whose first option has id `a` gives `{"q1":{"id":"a"}}` in both modes.

Repeated question ids need a word in the documentation. At present a later answer always replaces an earlier one with the same id. When unanswered entries are omitted, an empty later answer never reaches `answersObj.add`, so the earlier filled one survives. I think that is the sensible reading of the option, but a caller could be surprised by it, so the KDoc states it. The radio comment also needs adjusting, because an empty `optionList` is only a hazard while `omitUnanswered` is off.

Tests should first pin the default: the one-argument call keeps an entry for a text answer with null text and for a checkbox answer without options. With the option on, they should cover null and empty option lists, null and whitespace-only text, and a mixed list in which only the filled questions remain. A plain `ApplicationAnswer` with a question id should still get its entry, and a filled answer followed by an empty one for the same id should keep the filled value.

@@ -21,12 +21,23 @@
         /**
          * Serializes a list of ApplicationAnswer data model to JSON
          *
+         * @param applicationAnswers the answers to serialize
+         * @param omitUnanswered if true, questions the applicant has not answered get no entry in
+         * the result. An omitted answer doesn't replace an earlier one with the same question id.
+         * By default every question gets an entry.
          */
-        fun serialize(applicationAnswers: List<ApplicationAnswer>?) : JsonObject {
+        fun serialize(
+            applicationAnswers: List<ApplicationAnswer>?,
+            omitUnanswered: Boolean = false
+        ) : JsonObject {
             // Keyed by question id; a null list gives an empty object, and a repeated id replaces
             // the earlier answer.
             val answersObj = JsonObject()
             applicationAnswers?.forEach { applicationAnswer ->
+                // Checked before the answer is built, since an empty RADIO answer can't be built.
+                if (omitUnanswered && !isAnswered(applicationAnswer)) {
+                    return@forEach
+                }
                 val answer = JsonObject()
                 if (applicationAnswer is OptionApplicationAnswer){
                     // Any other or null type leaves an empty answer object.
@@ -39,8 +50,8 @@
                             answer.add("values", values)
                         }
                         QuestionType.RADIO -> {
-                            // Only the first option counts; optionList must not be empty, since
-                            // get(0) throws on an empty list.
+                            // Only the first option counts; without omitUnanswered, optionList
+                            // must not be empty, since get(0) throws on an empty list.
                             answer.addProperty("id",  applicationAnswer.optionList?.get(0)?.id)
                         }
                         QuestionType.SCALE -> {
@@ -61,5 +72,19 @@
             }
             return answersObj
         }
+
+        /**
+         * Tells whether the applicant has filled in the given answer.
+         *
+         * An option answer needs at least one option, a text answer needs text that is not blank.
+         * Any other kind of answer can't be judged here and always counts as answered.
+         */
+        private fun isAnswered(applicationAnswer: ApplicationAnswer): Boolean {
+            return when(applicationAnswer) {
+                is OptionApplicationAnswer -> !applicationAnswer.optionList.isNullOrEmpty()
+                is TextApplicationAnswer -> !applicationAnswer.text.isNullOrBlank()
+                else -> true
+            }
+        }
     }
 }
